The dialog that presents a newly unlocked game puts the game's picture on screen with no emphasis: it takes its place at full size as soon as it has loaded, so the unlock feels like any other notice. The picture should stay hidden until it is ready and then pop into place with a short, springy growth. This should happen every time the dialog is shown, so loading may wait until then. If the picture cannot be loaded, the image area should simply appear as it does today. Closing the dialog early must leave no loading or animation running.

The constructor currently does all the work for the picture in one statement: it asks Picasso to load game.getGameImageRes() into gameImage and forgets about it. Nothing in the dialog learns when the picture arrives, so nothing can react to it. At most the user gets Picasso's own short fade, and a picture already in its memory cache gets not even that. For a dialog whose whole point is to present one unlocked game, the picture is the natural thing to emphasise, and the missing piece is a signal that it is ready.

Picasso already offers that signal through the form of into that takes a Callback, with onSuccess and onError. I prefer it to starting an animation blindly after a fixed delay, because a delay would sometimes animate an empty view and sometimes run long after the picture was there. The callback also gives me a clean place for the failure case. Since the code uses Picasso.with, the library is from the line where onError takes no argument, so the callback can be written in that shape.

The timing of the load matters as much as the callback. In the constructor the dialog is not on screen yet, and a caller is free to build it and show it later. A reveal started there could be over before anyone sees it. Dialog calls onStart from show and onStop when it is dismissed, so those two are the right pair: load and arm the reveal in onStart, tidy up in onStop. That means the dialog has to remember the game, so the constructor keeps it in a field. The name and its background have no such timing concern and stay in the constructor.

The starting state has to be set before into is called. When Picasso has the bitmap in memory it sets it and calls onSuccess before into returns, so preparing afterwards would hide a picture that has just been revealed. The order is therefore fixed: make the view invisible and shrink it, then request the picture. I use INVISIBLE and not GONE so that the view keeps its space and the rest of the dialog does not jump when the picture arrives.

For the motion I animate only the scale, from 0.6 to 1, over 350 milliseconds with an OvershootInterpolator. Fading through the same animator is tempting, but an overshooting curve would push alpha past 1, which is not a meaningful value. Switching visibility at the start of the growth avoids that. The overshoot is modest: with the default tension the scale peaks at roughly 1.05, so the picture briefly exceeds its bounds by about five percent. Whether the layout leaves room for that, or clips it, still has to be checked on a device.

Take a picture that needs a moment to decode. Today the dialog opens with the image view visible at scale 1 and the bitmap drops in at that size. With the new behaviour the view is invisible at scale 0.6 until onSuccess, then becomes visible and grows; halfway through, at 175 milliseconds, the curve gives 1.125, so the scale is 0.6 plus 0.4 times 1.125, which is 1.05, and it settles at 1. If the load fails instead, today the view stays visible at scale 1 without a bitmap; the new onError path puts it back to exactly that, visible and at scale 1, with no motion.

Dismissal needs care because Picasso holds a Callback strongly, and an anonymous one holds the dialog and so its activity. onStop therefore cancels the request for gameImage and the running animation. Cancelling can leave the view hidden or at some scale between the two ends, which is harmless: the window is going away, and a later show runs onStart again, which resets the state and asks for the picture anew. Cancelling a request that has already finished does nothing.

For callers the constructor signature is unchanged, and the generated view binding still finds onCancelClick and onCheckClick as before. What does shift is that the picture is requested on show and not on construction, so an invalid image resource would surface there too. The header comment says the constructor fills the image view, which would no longer be true, so it has to be brought in line.

A test should pin down the states more than the motion: invisible at 0.6 after onStart while the load is pending, visible at scale 1 after an error, visible and ending at 1 after a success. It should also cover a picture served from memory, since that exercises the ordering, and a dismissal before the load completes followed by a second show, which must end with the picture visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background that presents one game. The name comes
  * from the game's analytics name, the button-style background is picked from the game's category,
- * and the image is loaded through Picasso. The close button only dismisses the dialog. The check
- * button first calls the caller's listener and then dismisses. The content view is set before
- * ButterKnife.bind, so the bound image and text views exist when the constructor fills them.
+ * and the image is loaded through Picasso each time the dialog is shown, then pops in once it has
+ * arrived. The close button only dismisses the dialog. The check button first calls the caller's
+ * listener and then dismisses. The content view is set before ButterKnife.bind, so the bound image
+ * and text views exist when the constructor and onStart fill them.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import com.jalsario.smart.brain.games.R;
 import com.jalsario.smart.brain.games.model.CategoryInfo;
 import com.jalsario.smart.brain.games.model.GameInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DialogUnlockedGame extends AppCompatDialog {
+
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DURATION_MS = 350;
 
     @BindView(R.id.unlocked_game_image)
     ImageView gameImage;
@@ -32,6 +38,7 @@
     TextView gameName;
 
     private View.OnClickListener listener;
+    private GameInfo game;
 
     public DialogUnlockedGame(Activity context, GameInfo game, View.OnClickListener listener) {
         super(context, R.style.GdxTheme);
@@ -47,7 +54,56 @@
         this.listener = listener;
         gameName.setText(game.getAnalyticsName());
         gameName.setBackgroundResource(getButtonRes(game));
-        Picasso.with(getContext()).load(game.getGameImageRes()).into(gameImage);
+        this.game = game;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A picture that Picasso has in memory arrives before into() returns, so the starting
+        // state must be set first.
+        prepareReveal();
+        Picasso.with(getContext()).load(game.getGameImageRes()).into(gameImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                playReveal();
+            }
+
+            @Override
+            public void onError() {
+                showWithoutReveal();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso keeps the callback, and with it this dialog, until the request ends.
+        Picasso.with(getContext()).cancelRequest(gameImage);
+        gameImage.animate().cancel();
+        super.onStop();
+    }
+
+    private void prepareReveal() {
+        gameImage.setVisibility(View.INVISIBLE);
+        setImageScale(REVEAL_START_SCALE);
+    }
+
+    private void playReveal() {
+        gameImage.setVisibility(View.VISIBLE);
+        gameImage.animate().scaleX(1f).scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void showWithoutReveal() {
+        setImageScale(1f);
+        gameImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setImageScale(float scale) {
+        gameImage.setScaleX(scale);
+        gameImage.setScaleY(scale);
     }
 
     private int getButtonRes(GameInfo game) {
